UserPillPreview spells out five near-identical UserPill calls, each repeating the provider and the shared title, so it is hard to see which initials and background each pill demonstrates. The title also sits in a one-property anonymous object, and the component mixes imported names with fully qualified ones for String, Color, Box and the preview parameter types. Please simplify this so that each preview case shows only what makes it different and types are written by their short names. UserPill's signature, the five pills, their order and the text they render must stay the same.

The preview stacks five pills in a Column, and each one is a full UserPill call. All five pass the same provider and the same title, and only initials and backgroundColor ever change. To learn what the third pill covers, I have to read past two constant arguments and compare its call with its neighbours. Adding a sixth combination means copying those constant arguments once more.

The title has its own awkwardness. It lives in an anonymous object called params whose only member is title, and every call reads params.title. Nothing else is grouped there, so the object adds a level of indirection without holding anything together. A plain local value says the same thing, and the single StringDecoder.decode("GudZ") call stays as it is.

The same kind of noise appears in the names. UserPill declares title as kotlin.String while initials and imageUrl, directly below it, use plain String. Its backgroundColor parameter and its Box are written with full package paths, although Row, Column and Modifier are imported. The preview's parameter line repeats the pattern for ThemeProviderPreviewParameter and for ThemeProvider, and ThemeProvider is already imported. I want Color by its short name anyway, because the description of a preview case needs that type, so it makes sense to bring these names into line together.

For the preview I want one small description per pill that carries only the two varying values, followed by a single UserPill call inside a loop. I make it a private class, UserPillVariant, with initials and backgroundColor both nullable and both defaulting to null. Those defaults match the defaults that UserPill itself declares for the same two parameters. An entry can therefore leave out what it does not set, exactly as the present calls do, and the entry for a plain pill is simply UserPillVariant().

I considered two lighter options. A list of Pair values would avoid the class, but an entry made of null and a colour does not say which half is which, and the loop would read first and second instead of real names. A local composable that captures provider and title would also remove the repetition. It would still leave five separate calls, though, and it would add a second composable that mirrors UserPill's parameters. The named class keeps the cases as data and leaves one place where the arguments are wired.

Two cases show that the result is equivalent. The first pill today is UserPill with only provider and title, so initials and backgroundColor take their default of null, and the background falls back to gray03. With the list, UserPillVariant() holds null for both, the loop passes those nulls explicitly, and the same fallback applies. The last pill today passes StringDecoder.decode("Gudj") and provider.colors.opacityWhite00. Its entry holds the same two expressions, and the loop hands both to UserPill unchanged.

The middle three entries follow the same rule. The second and third set only the background, to opacityWhite00 and gray80, and the fourth sets only initials, from StringDecoder.decode("Gudm"). I keep the two initials literals separate, because they are different strings today and merging them could change what is drawn. No preview pill passes imageUrl now and the loop does not pass it either, so it stays null throughout.

One small shift in timing is worth noting. The decoded initials and the colours are currently evaluated as each call is reached inside the Column, whereas the list evaluates them before the Column starts. The values come from the same expressions on the same provider, so I expect no visible effect. Calling UserPill from forEach inside the Column's content is fine, because forEach is an inline function and its body therefore stays in the composable context. The list is built in a fixed order on each composition, so the pills keep their top to bottom positions.

Callers of UserPill should notice nothing. The parameter names, their order and their defaults stay put, and the short names resolve to the same types as the qualified ones, so both the source form and the compiled signature are preserved. UserPillPreview also remains public with the same annotations and the same parameter type. The new class is private to the file because it exists only to serve the preview.

The comments need to move with the code. The one about the anonymous object is no longer true, so a shorter remark about the shared title replaces it. The description of the five pills belongs above the list, since that is where the order is now decided. If there is a screenshot test over this preview, it should pin the five pills in their present order for each supplied theme, with the first and fourth on the gray03 fallback. Such images should come out the same before and after.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
+import ar.com.velnorex.modo.sdks.design_system.commons.ThemeProviderPreviewParameter
 import ar.com.velnorex.modo.sdks.design_system.components.avatar.AvatarSize
 import ar.com.velnorex.modo.sdks.design_system.components.useravatar.UserAvatar
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -43,14 +46,14 @@
     provider: ThemeProvider = GlobalContext.get().scopeRegistry.rootScope.let { scope ->
         remember(null, null) { scope.get<ThemeProvider>() }
     },
-    title: kotlin.String,
+    title: String,
     initials: String? = null,
     imageUrl: String? = null,
-    backgroundColor: androidx.compose.ui.graphics.Color? = null
+    backgroundColor: Color? = null
 ) {
     // When backgroundColor is null, the background falls back to gray03. Background is applied
     // before padding, so the rounded fill also covers the padded area.
-    androidx.compose.foundation.layout.Box(
+    Box(
         modifier = Modifier
             .testTag(StringDecoder.decode("GudT"))
             .wrapContentHeight()
@@ -81,45 +84,37 @@
     }
 }
 
+// The arguments that differ from one preview pill to the next; null means UserPill's own default.
+private class UserPillVariant(val initials: String? = null, val backgroundColor: Color? = null)
+
 @Composable
 @Preview
-public fun UserPillPreview(@PreviewParameter(ar.com.velnorex.modo.sdks.design_system.commons.ThemeProviderPreviewParameter::class) provider: ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider) {
-    // The anonymous object holds the title shared by every preview pill.
-    val params = object {
-        val title = StringDecoder.decode("GudZ")
-    }
+public fun UserPillPreview(@PreviewParameter(ThemeProviderPreviewParameter::class) provider: ThemeProvider) {
+    // The title is shared by every preview pill.
+    val title = StringDecoder.decode("GudZ")
 
     // The five pills stack top to bottom: default background, two explicit backgrounds, then
     // initials with the default and with an explicit background.
+    val variants = listOf(
+        UserPillVariant(),
+        UserPillVariant(backgroundColor = provider.colors.opacityWhite00),
+        UserPillVariant(backgroundColor = provider.colors.gray80),
+        UserPillVariant(initials = StringDecoder.decode("Gudm")),
+        UserPillVariant(initials = StringDecoder.decode("Gudj"), backgroundColor = provider.colors.opacityWhite00)
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        UserPill(
-            provider = provider,
-            title = params.title
-        )
-        UserPill(
-            provider = provider,
-            title = params.title,
-            backgroundColor = provider.colors.opacityWhite00
-        )
-        UserPill(
-            provider = provider,
-            title = params.title,
-            backgroundColor = provider.colors.gray80
-        )
-        UserPill(
-            provider = provider,
-            title = params.title,
-            initials = StringDecoder.decode("Gudm")
-        )
-        UserPill(
-            provider = provider,
-            title = params.title,
-            initials = StringDecoder.decode("Gudj"),
-            backgroundColor = provider.colors.opacityWhite00
-        )
+        variants.forEach { variant ->
+            UserPill(
+                provider = provider,
+                title = title,
+                initials = variant.initials,
+                backgroundColor = variant.backgroundColor
+            )
+        }
     }
 }
